AppButton can only show its icon after the label. Buttons such as "Back" or "Add" conventionally have the icon before the text, and today there is no way to ask for that. Let callers place an icon ahead of the label, leaving existing buttons as they are.

AppButton takes a single `icon`, and the content Row emits the Text first, then an 8dp Spacer and a 20dp Icon when `icon` is not null. The order is fixed by the Row, so a caller cannot get an icon before the label. A "Back" button with an arrow always renders as "Back" followed by the arrow, which puts the arrow on the wrong side of the word.

I add a second nullable drawable parameter, `leadingIcon`, defaulting to null, and emit it before the Text with the same 20dp size and 8dp gap. The alternative is a boolean that moves `icon` to the front, but that flag would mean nothing whenever `icon` is null, and both icon branches would need a combined condition. With a separate parameter each branch is a plain null check, `icon` keeps its meaning, and a button can carry an icon on both sides. The parameter goes between `icon` and `onClick`, so `onClick` remains last and trailing-lambda calls still compile. Only a call that passes all its arguments by position, `onClick` included, would break, and that is probably not done anywhere.

With `text = "Back"` and `leadingIcon` set to an arrow drawable, the Row now holds the arrow, the 8dp gap, then "Back". With `text = "Next"` and only `icon` set, it still holds "Next", the gap, then the icon. The new Icon sits in the same else branch as the label, so a loading button shows only the indicator and hides the leading icon too. It has a null `contentDescription` like the trailing one, because the label already says what the button does.

The comments that speak of one trailing icon need to cover both. A UI test should pin down the horizontal order for a leading icon alone, for a trailing icon alone and for both together, and should check that no icon appears while `isLoading` is true.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material button in one of three variants and two heights. Its content is either a
- * progress indicator or a label with an optional trailing icon. buttonStyle picks the colours,
+ * progress indicator or a label with optional leading and trailing icons. buttonStyle picks the colours,
  * elevation and border for each variant. A single enabled-and-not-loading flag drives both whether
  * the button accepts clicks and the indicator's colour, so a loading button is coloured like a
  * disabled one.
@@ -42,7 +42,10 @@
     size: ButtonSize = ButtonSize.LARGE,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    // Shown after the text.
     @DrawableRes icon: Int? = null,
+    // Shown before the text. It can be combined with icon.
+    @DrawableRes leadingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     // buttonStyle must be called from composition, because ButtonDefaults.buttonColors and
@@ -72,6 +75,11 @@
             )
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // leadingIcon comes before the text with an 8dp gap.
+                if (leadingIcon != null) {
+                    Icon(painter = painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(20.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
                 // The label is 16sp for LARGE and 14sp otherwise. SemiBold is used for every
                 // variant.
                 Text(
@@ -79,8 +87,8 @@
                     fontSize = if (size == ButtonSize.LARGE) 16.sp else 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The icon comes after the text with an 8dp gap. It has no description and takes
-                // the button's content colour through Icon's default tint.
+                // icon comes after the text with the same 8dp gap. Neither icon has a description,
+                // and both take the button's content colour through Icon's default tint.
                 if (icon != null) {
                     Spacer(Modifier.width(8.dp))
                     Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
